The steps that present this screen as authorized are spelled out twice: once for a permission already held on entry, and once for a permission granted just now. A change to the wording or colour can easily reach only one of them. Keep that appearance defined in a single place, with no visible change for users.

The authorized look consists of three steps: select authorizeButton, colour statusText with R.color.C1, and set its text to 已授权. Today initViews does this when hasAllPermissions returns true, and onRequestPermissionsResult repeats the same three statements when the first grant result is PERMISSION_GRANTED. Nothing ties the two copies together, so a new label or colour applied to one leaves the screen looking different depending on whether the user has just granted the permission or comes back later.

I move the three statements into a private method, showAuthorized, and call it from both branches. It is tempting to let it set permissionGranted as well, since both paths end with the flag true. I leave the flag out: initViews assigns it from the live check, which can also give false, while the result handler only ever sets it to true in its success branch. Folding that in would either drop the false assignment or leave a redundant one, and it would mix state with display. The toast also stays in the handler, because it belongs to a fresh grant and must not appear on entry.

Two inputs show that behaviour holds. With the permission already held, permissionGranted becomes true and the views end up selected, in C1 and reading 已授权, both before and after. With grantResults holding a single PERMISSION_GRANTED, the handler produces those same view values, then sets the flag and shows its success toast, in the same order as now. An empty or denied result still goes to the else branch, which never calls the new method.

The views must be assigned before the method runs. The handler already relies on that, and in initViews the call sits exactly where the statements are now. BikeLineConJobTest already opens this activity and calls onRequestPermissionsResult directly, and that signature is untouched. A useful test would compare the button's selected state and the label's text and colour across both routes, and check that a denial leaves them alone.

@@ -75,10 +75,18 @@
         // request.
         permissionGranted = hasAllPermissions();
         if (permissionGranted) {
-            authorizeButton.setSelected(true);
-            statusText.setTextColor(getResources().getColor(R.color.C1));
-            statusText.setText("已授权");
-        }
+            showAuthorized();
+        }
+    }
+
+    /**
+     * Puts the button and status text into their authorized look. Only the views change here;
+     * callers keep permissionGranted up to date themselves.
+     */
+    private void showAuthorized() {
+        authorizeButton.setSelected(true);
+        statusText.setTextColor(getResources().getColor(R.color.C1));
+        statusText.setText("已授权");
     }
 
     public static void start(Context context) {
@@ -180,9 +188,7 @@
             // An empty result array, as when the request is interrupted, falls through to the
             // failure branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                authorizeButton.setSelected(true);
-                statusText.setTextColor(getResources().getColor(R.color.C1));
-                statusText.setText("已授权");
+                showAuthorized();
                 permissionGranted = true;
                 ToastUtils.show(this, "系统授权成功，进入课程连接传输线后可传输运动数据", Toast.LENGTH_SHORT);
             } else {
